The line markers on the routes screen can go wrong. If a line's name isn't one of the four known ones, the previous line's marker stays visible. When the spinner loses its selection, the old marker and route also stay on screen. The screen should only ever show the marker and stops of the line currently selected.

In onItemSelected, a switch on the upper-cased line name sets all four marker ImageViews in every case: one VISIBLE, three GONE. There is no default branch. If Repository ever returns a line whose name matches none of the four labels, no setVisibility call runs. The marker from the previously chosen line then stays next to a timeline for a different line. For example, pick "Blue Line 1" and then a line named "Green Line 4": today the blue marker keeps showing beside the green line's stops. After the change, all markers are hidden first, so no marker shows for the unknown line. "Yellow Line 2A" still shows only the yellow marker, as before. onNothingSelected is empty, and its comment says the last route deliberately stays on screen. That leaves a stale marker and timeline when the spinner reports that nothing is selected, for example after its adapter is emptied.

I am changing the switch to hide every marker first and then show only the matching one. The GONE calls currently repeated in every case collapse into one private helper, and the unknown-name problem goes away without listing every combination. An explicit default branch makes clear that an unknown name deliberately shows no marker. I prefer this to adding a default case that repeats four GONE calls, because that would be a fifth copy of the same block.

onNothingSelected reuses the same helper. It also resets selectedLine to null and attaches a fresh TimelineAdapter2 built with it. onCreate already builds its placeholder adapter with a null line, so that constructor accepts null. I do not call refresh on it, which matches the placeholder path in onCreate. The comment on onNothingSelected currently says the route stays, which will no longer be true, so it has to be rewritten.

Normal behaviour for the four known lines does not change: same marker visible, same fresh adapter per selection. A test should select each known line and check that exactly one marker is visible. A name outside the four should leave all markers GONE. Clearing the selection should leave no markers and an empty route list.

@@ -124,32 +124,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         final String lineName=((Line) lines.get(position)).getName().toUpperCase();
+        // Start from no marker so an unknown line never keeps the previous line's marker.
+        hideLineMarkers();
         switch(lineName){
             case "BLUE LINE 1" :
                 blueLineIcon.setVisibility(View.VISIBLE);
-                redLineIcon.setVisibility(View.GONE);
-                yellowLineIcon.setVisibility(View.GONE);
-                aquaLineIcon.setVisibility(View.GONE);
                 break;
             case "YELLOW LINE 2A" :
-                blueLineIcon.setVisibility(View.GONE);
-                redLineIcon.setVisibility(View.GONE);
                 yellowLineIcon.setVisibility(View.VISIBLE);
-                aquaLineIcon.setVisibility(View.GONE);
                 break;
             case "RED LINE 7" :
-                blueLineIcon.setVisibility(View.GONE);
                 redLineIcon.setVisibility(View.VISIBLE);
-                yellowLineIcon.setVisibility(View.GONE);
-                aquaLineIcon.setVisibility(View.GONE);
                 break;
             case "AQUA LINE 3" :
-                blueLineIcon.setVisibility(View.GONE);
-                redLineIcon.setVisibility(View.GONE);
-                yellowLineIcon.setVisibility(View.GONE);
                 aquaLineIcon.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                break;
         }
 
         selectedLine=((Line) lines.get(position));
@@ -161,10 +152,21 @@
     }
 
     /**
-     * Clearing the selection changes nothing, so the last route stays on screen.
+     * Clearing the selection hides every line marker and empties the route, so no stale line
+     * stays on screen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        hideLineMarkers();
+        selectedLine = null;
+        routeAdapter = new TimelineAdapter2(selectedLine);
+        routeList.setAdapter(routeAdapter);
+    }
 
+    private void hideLineMarkers() {
+        blueLineIcon.setVisibility(View.GONE);
+        redLineIcon.setVisibility(View.GONE);
+        yellowLineIcon.setVisibility(View.GONE);
+        aquaLineIcon.setVisibility(View.GONE);
     }
 }
